Toggling a display setting fails in unhelpful ways. Switching GPS off for an online player assumes the GPS integration is loaded and of the expected type. On a server without it, the call breaks with a bare null or cast failure, even though no GPS can be running. When any display action fails, the raw exception escapes with no hint of which setting or user was involved. It also does not say that the stored flag has already been flipped. GPS-off should simply work when there is nothing to stop. Other failures should say what happened and what state the flag was left in.

Each constant's action starts by flipping the stored flag. Only then does it touch the player's display. For GPS, turning the flag off looks up `QuestCreator.inst().getIntegration("GPS").getInstance()`, casts the result to `IntegrationInstanceGPS` and calls `stopGPS`. That chain assumes the integration is registered and has a live instance. On a server without the GPS plugin, the lookup probably returns null somewhere along the chain, or returns an instance of another type. The action then ends in a `NullPointerException` or a `ClassCastException`. By that point the flag has already been set to false.

That failure is pointless. If the GPS integration is not loaded, no GPS route can be running for the player. Stopping nothing is the correct outcome, and the flag change on its own is all the user asked for. So I want the GPS path to look the instance up defensively. If there is no integration or no instance, it does nothing. If there is an instance of an unexpected type, it raises a clear `IllegalStateException` naming the class it found and the player. An unexpected type points to a wiring problem that should not be hidden. I put this in a small private static helper on the enum. Lambdas in the constant arguments may call static methods, and the lookup is easier to read there than crammed inline. The existing comment about "only turning GPS off has an effect" stays true.

The second weakness sits in `toggle` itself. Whatever the action throws reaches the caller unchanged: the GPS command or the GUI toggle item. A stack trace from the scoreboard manager or the journal code does not say that it came from toggling SCOREBOARD or JOURNAL, or for which user. More importantly, every action flips the flag before touching the display, so a failure usually leaves the flag changed and the display stale. Someone reading the error needs to know that.

I considered rolling the flag back on failure. The enum only holds a getter predicate and the combined action, though. It has no way to set the flag back except by running the action again, which would repeat the display work that just failed. Adding a setter to every constant would change the constructor and all six constants for little gain. Instead, `toggle` records `isToggled(user)` before running the action. If a `RuntimeException` escapes, it reads the flag again and throws an `IllegalStateException` carrying the original as its cause. The message names the constant, the user's UUID, and the player name or "offline". It also says either "now X but the display wasn't updated" or "still X", depending on whether the flag moved. I only catch `RuntimeException`, so errors such as `OutOfMemoryError` pass through untouched.

This changes the exception type callers see when an action fails: it is now `IllegalStateException` instead of the raw exception. The raw exception stays reachable as the cause. The command and the GUI callback probably do not catch specific types here, so this is not expected to break them, but it is a visible difference. Successful toggles behave exactly as before, and `isToggled` is unchanged. I also look the player up once into a local so the message can use the same player the action received. The existing comment about `Bukkit.getPlayer` returning null stays accurate.

Here is one example. Take an online player with GPS on, on a server without the GPS plugin, who toggles GPS. Today the flag becomes false and the action then probably throws a `NullPointerException` out of the command. With the new lines, the flag becomes false, the helper finds no instance and returns, and the command completes normally.

Here is a second example. Suppose the scoreboard manager throws while starting for an online player whose flag was false. Today the caller gets that bare exception. With the new lines, the caller gets "Couldn't toggle setting SCOREBOARD for user <uuid> (player <name>): stored flag is now true but the display wasn't updated", with the original exception as cause.

The class header comment describes what toggle does, so I extend it with a sentence about failures. Tests should cover several cases. GPS-off with no integration registered should leave the flag false and throw nothing. A wrongly typed GPS instance should produce the descriptive `IllegalStateException`. An action that throws after flipping should produce a wrapped exception whose message reports the new flag value and whose cause is the original. An offline user should still only have the flag flipped.

@@ -3,7 +3,8 @@
  * flips the stored flag. The action then starts or stops the matching journal, GPS, actionbar,
  * bossbar, title or scoreboard display for the player. toggle looks the player up by the user's
  * UUID. An offline user gets a null player, so only the flag changes and the display is left alone
- * until later.
+ * until later. If the display action fails, toggle throws an exception that names the setting, the
+ * user and the state the stored flag was left in.
  */
 package com.calnorex.questcreator.data.user.setting;
 
@@ -42,8 +43,7 @@
 		// Only turning GPS off has an effect on the player: the running GPS is stopped, and
 		// turning it on starts nothing.
 		if (player != null && !user.isGPSToggle()) {
-			IntegrationInstanceGPS gps = (IntegrationInstanceGPS) QuestCreator.inst().getIntegration("GPS").getInstance();
-			gps.stopGPS(player);
+			stopRunningGPS(player);
 		}
 	}),
 
@@ -97,6 +97,22 @@
 	private Predicate<UserQC> isToggled;
 	private BiConsumer<UserQC, Player> toggler;
 
+	/**
+	 * Stops the GPS for the player if the GPS integration is loaded. When it is not, no GPS can be
+	 * running, so there is nothing to stop and the flag change alone is enough.
+	 */
+	private static void stopRunningGPS(Player player) {
+		Object instance = QuestCreator.inst().getIntegration("GPS") != null ? QuestCreator.inst().getIntegration("GPS").getInstance() : null;
+		if (instance == null) {
+			return;
+		}
+		if (!(instance instanceof IntegrationInstanceGPS)) {
+			throw new IllegalStateException("GPS integration instance has unexpected type " + instance.getClass().getName()
+					+ ", can't stop GPS for player " + player.getName());
+		}
+		((IntegrationInstanceGPS) instance).stopGPS(player);
+	}
+
 	ToggleSetting(Predicate<UserQC> isToggled, BiConsumer<UserQC, Player> toggler) {
 		this.isToggled = isToggled;
 		this.toggler = toggler;
@@ -109,7 +125,18 @@
 	public void toggle(UserQC user) {
 		// Bukkit.getPlayer returns null when no online player has this UUID, which is why every
 		// action checks for null.
-		toggler.accept(user, Bukkit.getPlayer(user.getUniqueId()));
+		Player player = Bukkit.getPlayer(user.getUniqueId());
+		boolean before = isToggled(user);
+		try {
+			toggler.accept(user, player);
+		} catch (RuntimeException exception) {
+			// Every action flips the flag before touching the display, so report where it stands now.
+			boolean after = isToggled(user);
+			throw new IllegalStateException("Couldn't toggle setting " + name() + " for user " + user.getUniqueId()
+					+ (player != null ? " (player " + player.getName() + ")" : " (offline)")
+					+ ": stored flag is " + (after != before ? "now " + after + " but the display wasn't updated" : "still " + after),
+					exception);
+		}
 	}
 
 }
